The mountain-limits record carries six surface figures but offers nothing beyond the raw numbers. Every screen or report that wants to say what share of a comune is mountain, hill or plain must divide these ints itself. That means choosing each time which total to divide by and how to handle a total of zero, and it is easy to get wrong with integer division. The record should expose the mountain (UNCEM and PSR), hill and plain surfaces as percentages of their totals. The zero-total case should be settled once. Existing getters, constructors and stored values stay as they are.

Today the class is a plain holder. The header comment says so outright: nothing is computed, the surfaces are not summed or compared, and the getters hand back what was stored. There are six int surfaces: superficieTot, superficieTotPSR, superficieMontanaUNCEM, superficieMontanaPSR, superficieColl and superficiePian. Each has only a getter and a setter. Any caller that wants a share, such as "this comune is 40% mountain", has to do the arithmetic itself.

That arithmetic is exactly where mistakes creep in. All the fields are int, so the obvious expression superficieMontanaUNCEM / superficieTot * 100 truncates to 0 for every comune that is not entirely mountain. A caller must also decide which total applies. There are two of them: superficieTot and superficieTotPSR. The PSR mountain figure plainly belongs with the PSR total, while the UNCEM figure belongs with the general total. Hill and plain have no PSR-specific total of their own, so they are probably measured against superficieTot. Finally, the field comment already warns that an unset surface reads as 0, so a record built with the one-argument or empty constructor has a total of 0. A naive caller-side division then gives NaN or infinity, depending on the numerator.

The record itself is the natural home for these shares. It is the one place that knows all six figures and which total goes with which part. It is also where the pairing can be written down once in javadoc, instead of being rediscovered in each report. This is not a generic utility; it is the meaning of these particular surfaces.

I want four read-only getters, one per part: the UNCEM mountain share, the PSR mountain share, the hill share and the plain share, each returned as a double percentage. I place each one directly after the getter of the surface it is based on. Someone reading getSuperficieMontanaPSR then sees right away that its share is taken over superficieTotPSR. The one division rule lives in a single private static helper at the bottom of the class, so the four getters cannot drift apart in how they treat zero or rounding.

The helper multiplies by 100d before dividing. That promotes the whole expression to double and avoids integer truncation. There is no overflow risk either: an int times a double is computed in double, so even Integer.MAX_VALUE as a surface is fine.

The edge case that needs an explicit decision is a total of zero or less. I considered returning Double.NaN, which is mathematically honest. However, NaN propagates silently through sums and formatting and tends to surface as "NaN" in a printed report. I also considered returning a boxed Double with null. That would make the four getters look unlike every other numeric getter in the class, and callers would need null checks. I settle on returning 0 when the total is not positive. It matches the existing convention: the class already cannot tell an unset surface from a real zero, and the field comment says so. A record with no total then simply reports no share. I extend that field comment so the consequence for the new getters is stated where the default is explained.

I deliberately do not clamp the result to 100. If a part exceeds its total, the stored figures are inconsistent. A share above 100 makes that visible to whoever reads it, while clamping would hide it. For the same reason I do not cross-check that mountain, hill and plain add up to the total. That is a validation feature with its own questions, for example whether the PSR or the general total is the reference. The header will still say the surfaces are not checked against each other.

I also do not round. Whether a report wants one decimal, two, or an integer is a presentation choice. Rounding inside the record would lose precision for callers that sum shares over several comuni. The getters return the raw quotient.

Two worked examples. Take a record with superficieTot 200, superficieTotPSR 180, superficieMontanaUNCEM 50, superficieMontanaPSR 90, superficieColl 100 and superficiePian 50. Today there is no share getter at all. The nearest caller-side expression, 50 / 200 * 100 in int arithmetic, gives 0. With the new getters, the UNCEM share is 50 * 100 / 200 = 25.0, the PSR share is 90 * 100 / 180 = 50.0, the hill share is 50.0 and the plain share is 25.0. Now take a record built with the one-argument constructor, where every surface is still 0. A caller dividing in double today would get 0.0 / 0.0, which is NaN. The new getters each return 0.0 because the total is not positive.

The rows that TavtImpl builds are not affected. One mapping passes rs.getInt(4) through rs.getInt(7) and beyond straight into the fifteen-argument constructor with null ids and dates. Those values land in the same fields as before, and the new getters only read them. The existing test expectations on ids, references and the six raw surfaces stay true, because no constructor, setter or existing getter changes. No field is added, so the set of stored fields stays exactly as it is.

The header comment becomes false as written, since it claims nothing is computed and that getters return stored values as they are. I rewrite that sentence. It now says the only computed values are the percentage shares. It keeps the statement that the surfaces are not summed or checked against each other, and says every other getter still returns stored values and references unchanged. The earlier part of the header, about which constructor fills what, stays word for word.

Naming follows the class's Italian vocabulary: getPercentualeMontanaUNCEM, getPercentualeMontanaPSR, getPercentualeColl and getPercentualePian, plus a private percentuale helper. Because these are getters with no matching setters and no backing fields, a bean-based serializer might probably pick them up as extra read-only properties. That is worth a check wherever the record is turned into JSON or a similar form. A Java object stream is unaffected in content, since it writes fields only.

A test should pin down the pairing of part and total, because that is the decision most likely to be "fixed" wrongly later. With the first example above, the test asserts 25.0 and 50.0 for the two mountain shares. Because the two totals differ, swapping them would fail visibly. It should also assert 0.0 for all four shares on a record built with only an id. It should cover a part larger than its total, for example superficieColl 300 over superficieTot 200 giving 150.0, to lock in the choice not to clamp. Finally, a non-integral case such as 1 over 3 should compare with a small delta to confirm that the division is in double and not truncated.

@@ -2,8 +2,10 @@
  * Serializable record tying a Comune to a ComunitaMontana, with six integer surface figures,
  * presence and prevalence strings, validity dates, and next and previous ids. Only the
  * fifteen-argument constructor fills everything; the other two leave the references null and the
- * surfaces at 0. Nothing is computed: the surfaces are not summed or compared, and getters return
- * the stored values and references as they are.
+ * surfaces at 0. The only computed values are the percentage shares of the mountain, hill and
+ * plain surfaces over their totals (see the getPercentuale* getters); the surfaces are not summed
+ * or checked against each other, and every other getter returns the stored values and references
+ * as they are.
  */
 package it.csi.tavt.dto;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * These ints default to 0, so a surface never set cannot be told apart from one that is really
-	 * zero.
+	 * zero. The percentage getters read such a total as 0 too, and then report a share of 0 rather
+	 * than dividing by it.
 	 */
 	private int superficieTot;
 	private int superficieTotPSR;
@@ -105,18 +108,52 @@
 		return superficieMontanaUNCEM;
 	}
 
+	/**
+	 * Share of the UNCEM mountain surface over the total surface (superficieTot), as a
+	 * percentage. Returns 0 when the total is 0 or less. The value is not rounded and is not
+	 * capped at 100, so inconsistent figures show up as a share above 100.
+	 */
+	public double getPercentualeMontanaUNCEM() {
+		return percentuale(superficieMontanaUNCEM, superficieTot);
+	}
+
 	public int getSuperficieMontanaPSR() {
 		return superficieMontanaPSR;
 	}
 
+	/**
+	 * Share of the PSR mountain surface over the PSR total surface (superficieTotPSR), as a
+	 * percentage. Returns 0 when the PSR total is 0 or less. The value is not rounded and is not
+	 * capped at 100.
+	 */
+	public double getPercentualeMontanaPSR() {
+		return percentuale(superficieMontanaPSR, superficieTotPSR);
+	}
+
 	public int  getSuperficieColl() {
 		return superficieColl;
 	}
 
+	/**
+	 * Share of the hill surface over the total surface (superficieTot), as a percentage.
+	 * Returns 0 when the total is 0 or less. The value is not rounded and is not capped at 100.
+	 */
+	public double getPercentualeColl() {
+		return percentuale(superficieColl, superficieTot);
+	}
+
 	public int getSuperficiePian() {
 		return superficiePian;
 	}
 
+	/**
+	 * Share of the plain surface over the total surface (superficieTot), as a percentage.
+	 * Returns 0 when the total is 0 or less. The value is not rounded and is not capped at 100.
+	 */
+	public double getPercentualePian() {
+		return percentuale(superficiePian, superficieTot);
+	}
+
 	public String getPrevalenza() {
 		return prevalenza;
 	}
@@ -203,6 +240,18 @@
 	public Date getDataStop() {
 		return dataStop;
 	}
+
+	/**
+	 * Share of part over total, as a percentage computed in double so that int surfaces are not
+	 * truncated. A total of 0 or less gives 0: an unset total cannot be told apart from a real
+	 * zero, and dividing by it would only yield NaN or infinity.
+	 */
+	private static double percentuale(int part, int total) {
+		if (total <= 0) {
+			return 0d;
+		}
+		return (part * 100d) / total;
+	}
 	
 
 }
